Scrolling through concordance search results does more work than it should. Every row the list shows gets a freshly inflated layout and seven view lookups, even when the list offers an old row to reuse. Long result lists therefore create garbage and stutter while scrolling, and changing the text size redraws everything from scratch. Rows should be recycled. The text and layout of each row must stay exactly as they are now.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater` and inflates `resource` with a null parent. It then runs `findViewById` seven times to find the strong id, word, definition, original, phonetic, parts of speech and transliteration views, and only after that sets their text. `getView` is the hot path of a `ListView`: it runs for every row that scrolls into view. It also runs for every visible row whenever `setTextSize` calls `notifyDataSetChanged`. So the cost is one full XML inflation plus a seven-step tree search per row shown, and the rows the list hands back for recycling are thrown away.

The usual fix for adapters is also the right one here. I inflate only when `convertView` is null, and otherwise reuse the row the list gives back. I also keep the seven `TextView` references in a small private static holder attached with `setTag`. A recycled row then needs no inflation and no `findViewById` at all, only seven `setText` calls. Reusing `convertView` without a holder would still leave the seven lookups on every bind, so the holder is part of the same job. The adapter has a single view type and only creates rows of one layout, so a recycled view's tag is always this holder and the cast is safe.

I deliberately keep `inflate(resource, null, false)` with its comment. Passing `parent` would be more idiomatic, but it would start applying the root's `layout_width` and `layout_height` from the XML. That could change how rows look, and this task is only about speed. After the views are resolved I copy the holder's fields into the existing local `text_*` variables, so the label-and-value `setText` lines stay exactly as they are. A null field therefore still shows as, for example, "Phonetic: null". The class header comment claims convertView is ignored and each call inflates a fresh row. That becomes false, so it has to be rewritten. The comment on `setTextSize` stays true.

Take an example. With 200 search results and about ten rows on screen, flinging to the bottom currently causes about 200 inflations and 1,400 `findViewById` calls. With the new lines there are only about a dozen inflations, one per row the list actually creates, and the same number of lookup rounds. Every later bind just fills the seven views. For the result at position 3 with strong id "H430", both versions show "Strong Id: H430". Only the path that reaches that `TextView` differs.

A test should pin down two things. First, calling `getView` with a view it returned earlier gives back that same instance. Second, after rebinding it to another position, all seven texts reflect the new item and none are left over from the old one. Passing null as `convertView` must still produce a fully filled row.

@@ -1,7 +1,8 @@
 /*
- * Fills one concordance search result per row. Each call inflates a fresh row from the given
- * layout, ignoring convertView, and writes seven labelled fields of the SearchConcordance at that
- * position into their text views.
+ * Fills one concordance search result per row. A recycled convertView is reused when the list
+ * offers one, and a fresh row is inflated from the given layout only otherwise; the seven text
+ * views are looked up once per row and kept in a holder. Each call writes seven labelled fields
+ * of the SearchConcordance at that position into those text views.
  */
 package in.galnenor.lc.adapters;
 
@@ -37,22 +38,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the seven text views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView strongId, strongWord, definition, original, phonetic, partsOfSpeech, transliteration;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Inflating with a null parent means the root's layout_width and layout_height from XML
-        // are not applied, so the row root gets default layout parameters.
-        View view = layoutInflater.inflate(resource, null, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            // Inflating with a null parent means the root's layout_width and layout_height from XML
+            // are not applied, so the row root gets default layout parameters.
+            view = layoutInflater.inflate(resource, null, false);
+            holder = new ViewHolder();
+            holder.strongId = (TextView) view.findViewById(R.id.text_strongId);
+            holder.strongWord = (TextView) view.findViewById(R.id.text_strongWord);
+            holder.definition = (TextView) view.findViewById(R.id.text_strongDefination);
+            holder.original = (TextView) view.findViewById(R.id.text_original);
+            holder.phonetic = (TextView) view.findViewById(R.id.text_phonetic);
+            holder.partsOfSpeech = (TextView) view.findViewById(R.id.text_partsodspeech);
+            holder.transliteration = (TextView) view.findViewById(R.id.text_transliteration);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         ConcordancesDao.SearchConcordance searchConcordances = list.get(position);
         TextView text_strongword,text_strongId,text_transliteration,text_original,text_definition,text_partsofspeech,text_phonetic;
 
-        text_strongId = (TextView) view.findViewById(R.id.text_strongId);
-        text_strongword = (TextView) view.findViewById(R.id.text_strongWord);
-        text_definition = (TextView) view.findViewById(R.id.text_strongDefination);
-        text_original = (TextView) view.findViewById(R.id.text_original);
-        text_phonetic = (TextView) view.findViewById(R.id.text_phonetic);
-        text_partsofspeech = (TextView) view.findViewById(R.id.text_partsodspeech);
-        text_transliteration = (TextView) view.findViewById(R.id.text_transliteration);
+        text_strongId = holder.strongId;
+        text_strongword = holder.strongWord;
+        text_definition = holder.definition;
+        text_original = holder.original;
+        text_phonetic = holder.phonetic;
+        text_partsofspeech = holder.partsOfSpeech;
+        text_transliteration = holder.transliteration;
 
         String strongId = searchConcordances.getStrongId();
         String strongWord = searchConcordances.getStrongword();
